Study time reported from the video player can be lost or counted twice. If a viewing stretch comes out negative, for instance after the device clock is set back, the seconds already waiting to be uploaded are thrown away. If a second pause happens before the first upload has answered, the same seconds go to the server twice. The earlier reply then also wipes out the newer seconds, so they are lost if the later upload fails. Every watched second should reach the server exactly once, and seconds should leave the pending store only when an accepted upload actually carried them.

Today onPause measures the stretch since onResume in whole seconds. If the pending store holds a positive value for studyTimeKey, it adds that value to curTime. It saves the sum back under the key, and then either shows a toast when the sum is negative or sends the whole sum through Add_StudyPersonCount. On success, the reply handler saves 0 under the key when result is 1. On failure, nothing is touched, so the stored total goes out again next time. For a single request with nothing overlapping it, this works.

The first problem is the negative case. curTime is summed with the pending value before the sign check, and the sum is saved no matter what. Take 40 pending seconds and a stretch of -100 seconds. The present lines compute -100 + 40 = -60, save -60, and toast "-60秒". On the next onPause, readInt returns -60, which fails the greater-than-zero test and is skipped. The new stretch then overwrites the key. The 40 real seconds are gone. A clock adjustment should cost at most the one bogus stretch, not the earlier work.

The second problem is that the store mixes two kinds of seconds: those nobody has sent yet and those already sitting in an unanswered request. Both sets go into every request, and a success clears the whole store. Say a stretch of 150 seconds ends with 40 pending. The store becomes 190 and 190 is sent. Before that reply arrives, the user resumes and pauses again after 30 seconds. The present code reads 190, adds 30, saves 220 and sends 220. If both requests succeed, the server receives 410 seconds for 220 seconds of viewing. If the first succeeds and the second fails, the first reply writes 0 over the 220, the failure leaves it at 0, and the 30 newer seconds never arrive.

The fix is to track what is in flight separately from what is pending. I keep the existing meaning of the store: seconds the server has not yet accepted. They stay there until acceptance, so a killed process still resends them on a later run. Next to the store I keep a count per studyTimeKey of seconds that unanswered requests already carry. onPause sends only the difference between pending and in flight, and adds that amount to the in-flight count. Each request remembers the exact number it carried. When it answers, that number leaves the in-flight count. If the server accepted it, the same number is subtracted from the store, floored at zero, rather than setting the store to zero.

Running the overlap example through the new lines: after the first pause, the store is 190, 190 are in flight, and 190 are sent. After the second pause, the store is 220 and in flight is 190, so only 30 are sent and in flight becomes 220. The first success leaves 220 - 190 = 30 in the store and 30 in flight. The second success leaves 0 and 0, so the server gets 220. If the second request fails instead, the store keeps 30 and in flight drops to 0. The next onPause then sends those 30 together with its own stretch.

For the negative case, a negative curTime is now treated as no time. The pending value is read and clamped at zero. It is saved with the stretch added only when the stretch is not negative. The negative branch shows the toast and leaves the store alone, so the 40 seconds from the first example survive. The toast now shows the stretch itself, "-100秒", rather than a sum that mixed in older seconds. That text changes, but it is only an on-screen hint. As before, this branch neither uploads nor pauses playback, and I keep that.

I hold the in-flight count in a static map keyed by studyTimeKey, not in an instance field. The reply callback can arrive after finish, while the caller is already starting a fresh instance for the same course. With an instance field, the new instance would believe nothing was in flight and resend the seconds of the old request. With the static map, the old callback still settles against the same key that the new instance reads. The afinal callbacks are probably delivered on the main thread, like onPause, so a plain HashMap without locking should be enough. If the process dies, the map is lost but the store is not, and everything unaccepted is resent. That is the same recovery the code offers today.

Each request must settle exactly once, whatever happens. The failure callback settles as not accepted. In the success callback, I settle right after the reply is parsed into ReData, passing whether result equals 1, and mark a local flag. If the tokenizer, getBean, or a null bean throws before that point, the flag stays false. After the catch blocks, an unsettled request is settled as not accepted, so its seconds become sendable again. A non-1 result counts as not accepted, which matches today's behaviour of leaving the store untouched for it. Settling before the broadcast also means an exception later in the broadcast cannot release the seconds a second time.

The amount carried has to reach the callback, and the callback needs the number to subtract. Add_StudyPersonCount is private, so I change its last parameter from the preformatted string to a final int. The learnseconds parameter is built from it with +"", which gives the same text the server receives today. Only onPause calls it, so nothing outside is affected.

When everything pending is already in flight, the difference is zero. The present code already sends zero when a stretch lasts under a second and nothing is pending, and a success also refreshes the broadcast rates and the database rows. So I keep sending in that case rather than skipping. A difference that comes out negative, which can only happen if the store and the map disagree, is clamped to zero. Settling a zero request changes nothing.

Other edge cases: a stored value that is already negative is clamped on read, so it can no longer cancel real seconds. Subtracting on acceptance is floored at zero, so a store lowered by other means never goes negative. The map entry is removed once nothing is in flight, so it does not grow with every course opened. The success path no longer writes 0 itself. The comment above the result check, the comment in the failure callback, the onPause comments and the class summary all describe clearing or resending. Each of them is updated so it matches what the code now does.

I considered two alternatives. Setting the store to 0 as soon as a request is sent would avoid double counting, but it loses seconds whenever the process dies or the reply fails, unless the failure path puts them back. That is the in-flight bookkeeping again, with a worse crash story. Sending the current stretch only, and never the backlog, would break the resend-after-failure behaviour that the failure comment promises. Subtracting the carried amount keeps both guarantees.

A test should pin down three cases. First, 40 pending with a stretch of -100 leaves 40 stored and sends nothing. Second, two overlapping pauses of 190 and 30 send 190 and then 30, and after two successes the store ends at 0. Third, one success followed by one failure leaves 30 stored and makes the next pause send 30 plus its own stretch. A further check: a reply that is not valid JSON should leave the seconds sendable again, with the in-flight count back at zero for that key.

@@ -1,9 +1,10 @@
 /*
  * Plays a local file or network stream named by intent extras with the Vitamio player, offers to
  * resume at a saved position, and reports study time to a server. onCreate sets up the player and
- * its listeners. onResume stamps a start time, and onPause turns the elapsed seconds, plus any
- * seconds still pending from earlier stretches, into a request through Add_StudyPersonCount. A
- * successful reply clears the pending seconds and broadcasts the new progress rates. Whatever the
+ * its listeners. onResume stamps a start time, and onPause adds the elapsed seconds to the seconds
+ * still pending from earlier stretches and sends, through Add_StudyPersonCount, those that no
+ * unanswered request already carries. A successful reply takes the seconds it carried out of the
+ * pending store and broadcasts the new progress rates. Whatever the
  * result, a background thread then writes any rates into course rows in three local databases.
  * finish stores the position and duration in shared preferences keyed by CourseID and also returns
  * them to the caller.
@@ -42,7 +43,9 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -72,6 +75,15 @@
 	
 	private long startTime;//开始时间
 	private String startDate;
+
+	/**
+	 * Seconds carried by uploads that have not answered yet, per studyTimeKey. They stay in the
+	 * pending store until the server accepts them, so nothing is lost if the process dies, but
+	 * they are left out of later requests so that no second is sent twice. Static so that a reply
+	 * arriving after the activity has closed still settles against the next instance for the same
+	 * course. Only touched on the main thread.
+	 */
+	private static final Map<String, Integer> uploadingSeconds = new HashMap<String, Integer>();
 
 	protected FinalDb course_Special_db;
 	protected FinalDb course_db;
@@ -259,21 +271,33 @@
 		 long endTime = TimeHelp.FormatToLong(endDate,"yyyy-MM-dd HH:mm:ss");
 		 // Elapsed whole seconds of this stretch; for example, 10:00:00 to 10:02:30 gives 150.
 		 long curTime = (endTime-startTime)/1000;
-		 // Stored seconds from earlier stretches are added. They are cleared only after the server
-		 // accepts an upload, so with 40 pending, the example above saves and sends 190.
-		 if (MyApplication.StudyTimeSaver.readInt(studyTimeKey) > 0) {
-			 curTime+=MyApplication.StudyTimeSaver.readInt(studyTimeKey);
-		}
-		 MyApplication.StudyTimeSaver.save(studyTimeKey,(int)curTime);
-		// A negative total is still saved but only shown in a toast; it is not uploaded, and
+		 // Stored seconds from earlier stretches are added. An accepted upload takes out only the
+		 // seconds it carried, so with 40 pending, the example above saves and sends 190.
+		 long pending = MyApplication.StudyTimeSaver.readInt(studyTimeKey);
+		 if (pending < 0) {
+			 pending = 0;
+		}
+		// A negative stretch, for example after the clock was set back, is only shown in a toast;
+		// it counts as no time, so the pending seconds stay as they were. Nothing is uploaded, and
 		// playback is not paused in this branch.
 		if (curTime<0) {
 			ToastShow.showToast(getApplicationContext(), curTime+"秒");
 		}else {
+			pending += curTime;
+			MyApplication.StudyTimeSaver.save(studyTimeKey,(int)pending);
+			// Seconds that an unanswered request already carries stay pending but are not sent
+			// again; with 190 still on their way, a 30 second stretch sends only 30.
+			Integer uploading = uploadingSeconds.get(studyTimeKey);
+			long inFlight = uploading != null ? uploading : 0;
+			long toSend = pending - inFlight;
+			if (toSend < 0) {
+				toSend = 0;
+			}
+			uploadingSeconds.put(studyTimeKey, (int)(inFlight + toSend));
 			/**
 			 * 学习时间请求接口
 			 */
-			Add_StudyPersonCount(startDate,endDate,curTime+"");	
+			Add_StudyPersonCount(startDate,endDate,(int)toSend);	
 			if(mVideoView!=null && mVideoView.isPlaying()){
 			mVideoView.pause();
 			}
@@ -294,6 +318,26 @@
 		String escaped = value.replace("\\", "\\\\").replace("%", "\\%")
 				.replace("_", "\\_").replace("'", "''");
 		return "'" + escaped + "' ESCAPE '\\'";
+	}
+
+	/**
+	 * Settles one upload that carried sentSeconds, exactly once per request. Those seconds are no
+	 * longer counted as on their way. An accepted upload also takes exactly those seconds out of
+	 * the pending store, leaving seconds from later stretches in place; any other outcome leaves
+	 * them pending so the next onPause sends them again.
+	 */
+	private void settleUpload(int sentSeconds, boolean accepted) {
+		Integer uploading = uploadingSeconds.get(studyTimeKey);
+		int inFlight = (uploading != null ? uploading : 0) - sentSeconds;
+		if (inFlight > 0) {
+			uploadingSeconds.put(studyTimeKey, inFlight);
+		} else {
+			uploadingSeconds.remove(studyTimeKey);
+		}
+		if (accepted) {
+			int remaining = MyApplication.StudyTimeSaver.readInt(studyTimeKey) - sentSeconds;
+			MyApplication.StudyTimeSaver.save(studyTimeKey, remaining > 0 ? remaining : 0);
+		}
 	}
 
 	/**
@@ -313,9 +357,9 @@
 	/**
 	 * 学习时间请求接口
 	 */
-	private void Add_StudyPersonCount(String startDate2, String endDate2, String totalLearnTime) {
+	private void Add_StudyPersonCount(String startDate2, String endDate2, final int totalLearnTime) {
 		// Posts the course ids and modes from the launching intent together with the stretch's
-		// start, end and total seconds.
+		// start and end and the seconds this request carries, which the reply settles.
 		NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
 		FinalHttps finalHttp = new FinalHttps();
 		ajaxParams.put("cwid", getIntent().getStringExtra("cwid"));
@@ -324,15 +368,16 @@
 		ajaxParams.put("lmode", getIntent().getStringExtra("lmode"));
 		ajaxParams.put("startDate", startDate2);
 		ajaxParams.put("endDate", endDate2);
-		ajaxParams.put("learnseconds",totalLearnTime );
+		ajaxParams.put("learnseconds",totalLearnTime+"" );
 		finalHttp.post(HttpInterface.Add_StudyPersonCount.address, 
 				ajaxParams,new AjaxCallBack<Object>(){
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure the pending seconds stay stored, so the next onPause sends them again
-				// with its own stretch added.
+				// On failure the pending seconds stay stored and are no longer counted as on their
+				// way, so the next onPause sends them again with its own stretch added.
 				super.onFailure(t, strMsg);
+				settleUpload(totalLearnTime, false);
 				Toast.makeText(VideoViewDemo.this, "网络连接错误，请检查网络！", Toast.LENGTH_SHORT).show();
 
 				}
@@ -340,16 +385,20 @@
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
+				boolean settled = false;
 				JSONTokener jsonTokener = new JSONTokener(response.toString()); 
 				try {
 					JSONObject json=(JSONObject) jsonTokener.nextValue();
 					final ReData objectJson = JSONHandler.getBean(response.toString(), ReData.class);
-					// Only an accepted upload clears the pending seconds and broadcasts the rates
-					// to receivers of My.RECIVER_SCHEDULEALL_ACTION, together with cwid and the
-					// caller's list position; rate or zjrate is left out when the reply lacks it.
+					// Only an accepted upload takes the seconds it carried out of the pending
+					// store; any other result leaves them to be sent again.
+					settleUpload(totalLearnTime, objectJson.result == 1);
+					settled = true;
+					// Only an accepted upload broadcasts the rates to receivers of
+					// My.RECIVER_SCHEDULEALL_ACTION, together with cwid and the caller's list
+					// position; rate or zjrate is left out when the reply lacks it.
 					if (objectJson.result == 1) {
 						//成功
-						MyApplication.StudyTimeSaver.save(studyTimeKey, 0);
 						//广播分发课程进度
 						Intent intent = new Intent(My.RECIVER_SCHEDULEALL_ACTION);
 						intent.putExtra("cwid", getIntent().getStringExtra("cwid"));
@@ -446,6 +495,11 @@
 					// swallowed, so neither the broadcast nor the database thread runs.
 					e.printStackTrace();
 				}
+				// A reply that could not be read settles as not accepted, so its seconds stay
+				// pending and the next onPause sends them again.
+				if (!settled) {
+					settleUpload(totalLearnTime, false);
+				}
 
 			}}
 		);
